The night patrol menu test only ever starts a duty with a 39.0 ºC reading, so it only covers the "Yes" fever path. A normal reading that should be shown and stored as "No" is never tried, and any mistake there would go unnoticed. The test also checks that a press without a selfie keeps the dialog open, but not that nothing reaches the server, and not that an accepted submit stores exactly one duty row. The night test should cover both a feverish and a normal reading through the same full flow, and pin down these row counts.

Today `nightMenuStartsTheDutyWithReadingAndSelfie` does everything in one method. It logs in, opens the night menu from the dashboard and waits for TaskPS. It presses `btn_ViewLocation`, picks the fever check and checks that "Start" lands in isStartStop. Then it stores a fixed reading, "39.0ºC /102.2°F", with isFeverCheck "True", and restarts the night menu so the duty-time dialog opens without a press. It checks the result shown in `text_FeverResult` and walks through the refused and the accepted submit. At the end it reads the last row of "surat.dutytimes".

The reading is a literal inside that method, so the whole second half can only run for the one value. That value sits exactly on the side of the rule that yields "Yes" twice. The dialog shows "Yes", and the stored Celsius of 39.0 - 1 = 38.0 is still at or above 38, so FeverStatus is "Yes". The test never checks the other branch, where the reading is below the line.

A duty start with no fever is probably the common case in use, so this is a real gap. If the dialog or the stored status ended up "Yes" for every reading, or if the minus-one adjustment were applied twice, the present test would still pass.

My plan is to split the method into two private helpers and call them from two tests. The first helper, `chooseFeverCheckOnNightMenu`, keeps everything up to and including the isStartStop assertion. It covers logging in, following the dashboard to the night menu, waiting for TaskPS, and picking the fever check in the dialog opened by the press. The second helper, `submitDutyWithReading`, takes four values: the reading to store, the result the dialog should show, the Celsius the duty row should hold, and the FeverStatus it should hold. It then runs the rest of the flow unchanged.

Both tests go through the fever-check step first, not just the second helper. The menu may rely on isStartStop being "Start" before it opens the duty-time dialog by itself, so the normal-reading test should reach the dialog the same way the existing one does. Otherwise it might fail for a reason that has nothing to do with the reading.

I considered a parameterised runner instead. Robolectric's runner is already the test runner here, and bringing in a second one for two cases would be more machinery than the file uses anywhere else. Two short test methods that each state their numbers read just as clearly. They also keep the existing test's name and its assertions intact.

The existing test keeps its values. It stores "39.0ºC /102.2°F" and expects "Yes" shown, "38.0ºC" stored and "Yes" as status, exactly what the current lines assert. The comments that explained the 39.0 reading and the minus-one rule move next to the call that passes those numbers, so they stay true.

The new test stores "37.0ºC /98.6°F", written in the same format as the existing reading. 37.0 is below 38, so the dialog should probably show "No". The stored Celsius follows the same minus-one rule the existing comment describes: 37.0 - 1 = 36.0, so "36.0ºC", which is below 38, and FeverStatus "No". I deliberately avoid a value between 38 and 39, such as 38.5. There the raw reading and the adjusted one would fall on different sides of 38, and the lines I have only tell me how the stored status is computed, not whether the dialog compares before or after the adjustment. At 37.0 both sides agree, so the expectation does not rest on a guess.

Then there is the sharpening. Before the selfie-less press, the helper records how many rows "surat.dutytimes" holds. After that press it asserts, as before, that the dialog is still showing, and it now also asserts that the row count is the same. That pins down that the refusal happens before anything is sent. After the camera result and the accepted submit, it asserts that the count is exactly one more, before looking at the last row.

Without that last check, a double submit or a row left over from the first test would still make `duties.get(duties.size() - 1)` hand back something plausible. With the check, the row under inspection is known to be the one this submit produced. I expect `rows` to return an empty list for a table with nothing in it yet, though the existing test calls it only after the accepted submit. That still has to hold for the count taken before the first row exists.

The rest of the helper stays as the lines are now. It still checks that the next screen is SE_SetRoute, that UserDutyTimeDetailID in UserData matches the stored row, and that Fever is cleared to the empty string, with the "x" default telling a cleared value from a missing key. The camera step still uses `getNextStartedActivity` and `receiveResult` with an 8 by 8 bitmap in "data". The only difference is that the restarted menu is now a local of the second helper, declared where `start` is called, instead of a reassignment of the `night` from the first half.

The file header comment and the class javadoc describe the night flow as a single reading. I will extend both to say that one duty row is stored and that a feverish and a normal reading each show and store their own result. The `showing` predicate and the beat menu test are not touched; they have nothing to do with the reading.

@@ -1,7 +1,8 @@
 /*
  * Tests the two patrol menus opened from the dashboard. On the night menu, a press with no duty
  * started leads to the fever check. With a reading stored, the reopened menu shows the duty-time
- * dialog, which submits only after a selfie and then stores the duty row and clears the reading.
+ * dialog, which submits only after a selfie and then stores one duty row and clears the reading;
+ * a feverish and a normal reading each show and store their own fever result.
  * On the dashboard and the beat menu, the language buttons switch labels on the next start, and
  * the vehicle-check dialog opens the vehicle list and closes the beat menu.
  */
@@ -29,7 +30,7 @@
 
 import e.cop.master.R;
 
-/** The night patrol menu (duty start from it) and the beat patrol menu, both opened from the dashboard. */
+/** The night patrol menu (duty start from it, with and without a fever) and the beat patrol menu, both opened from the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class SuratMenusTest extends SuratTestBase {
 
@@ -42,6 +43,25 @@
 
     @Test
     public void nightMenuStartsTheDutyWithReadingAndSelfie() throws Exception {
+        chooseFeverCheckOnNightMenu();
+        // A 39.0 ºC reading is shown as a fever, "Yes". As on the dashboard, the stored Celsius is
+        // the reading minus one: 39.0 - 1 = 38.0, still at or above 38, so the status is "Yes".
+        submitDutyWithReading("39.0ºC /102.2°F", "Yes", "38.0ºC", "Yes");
+    }
+
+    @Test
+    public void nightMenuStartsTheDutyWithANormalReadingAsNoFever() throws Exception {
+        chooseFeverCheckOnNightMenu();
+        // A 37.0 ºC reading is no fever, so the dialog shows "No"; the stored Celsius is again the
+        // reading minus one, 37.0 - 1 = 36.0, below 38, so the status is "No" as well.
+        submitDutyWithReading("37.0ºC /98.6°F", "No", "36.0ºC", "No");
+    }
+
+    /**
+     * Logs in, opens the night menu from the dashboard with no duty started and chooses the fever
+     * check in the dialog its press opens.
+     */
+    private void chooseFeverCheckOnNightMenu() throws Exception {
         loggedIn("101", "USER", "ECop", "PSI");
         SE_Dashboard dashboard = start(SE_Dashboard.class);
         dashboard.findViewById(R.id.ivStart).performClick();
@@ -56,18 +76,28 @@
         assertEquals(SE_FeverCheck.class.getName(), nextScreen(night));
         // Choosing the fever check records "Start" in isStartStop, the step being begun.
         assertEquals("Start", prefs("UserData").getString("isStartStop", ""));
+    }
 
+    /**
+     * Stores a reading as SE_Mood_Select would, reopens the night menu so that its duty-time
+     * dialog opens by itself, and submits the dialog first without and then with a selfie.
+     * Checks the result the dialog shows and the Celsius and status the duty row stores.
+     */
+    private void submitDutyWithReading(String reading, String shownResult, String storedCelsius,
+            String feverStatus) throws Exception {
         // the reading SE_Mood_Select stores; back on the night menu the dialog opens by itself
-        prefs("UserData").edit().putString("Fever", "39.0ºC /102.2°F").putString("isFeverCheck", "True").commit();
+        prefs("UserData").edit().putString("Fever", reading).putString("isFeverCheck", "True").commit();
         // The menu is started afresh so it sees the stored reading and isFeverCheck flag and opens
         // the dialog without a press.
-        night = start(SE_Night_Patrolling_Dashboard.class);
+        SE_Night_Patrolling_Dashboard night = start(SE_Night_Patrolling_Dashboard.class);
         waitFor(SuratMenusTest::showing);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A 39.0 ºC reading is shown as a fever, "Yes".
-        assertEquals("Yes", ((android.widget.TextView) dialog.findViewById(R.id.text_FeverResult)).getText().toString());
+        assertEquals(shownResult, ((android.widget.TextView) dialog.findViewById(R.id.text_FeverResult)).getText().toString());
+        int rowsBefore = server.store().rows("surat.dutytimes").size();
         dialog.findViewById(R.id.btn_SubmitDutyTime).performClick();   // no selfie: stays
         assertTrue(dialog.isShowing());
+        // The refused press also leaves the server untouched: no duty row without a selfie.
+        assertEquals(rowsBefore, server.store().rows("surat.dutytimes").size());
 
         dialog.findViewById(R.id.btn_captureImage).performClick();
         Intent camera = shadowOf(night).getNextStartedActivity();
@@ -76,11 +106,11 @@
         dialog.findViewById(R.id.btn_SubmitDutyTime).performClick();
         assertEquals(SE_SetRoute.class.getName(), nextScreen(night));
         List<Map<String, String>> duties = server.store().rows("surat.dutytimes");
+        // The accepted submit stores exactly one duty row.
+        assertEquals(rowsBefore + 1, duties.size());
         Map<String, String> duty = duties.get(duties.size() - 1);
-        // As on the dashboard, the stored Celsius is the reading minus one: 39.0 - 1 = 38.0, still
-        // at or above 38, so the status is "Yes".
-        assertEquals("38.0ºC", duty.get("Fever_C"));
-        assertEquals("Yes", duty.get("FeverStatus"));
+        assertEquals(storedCelsius, duty.get("Fever_C"));
+        assertEquals(feverStatus, duty.get("FeverStatus"));
         assertEquals(duty.get("UserDutyTimeDetailID"), prefs("UserData").getString("UserDutyTimeDetailID", ""));
         // The default "x" tells a cleared reading, the empty string, apart from a missing key.
         assertEquals("", prefs("UserData").getString("Fever", "x"));
